The card animation chain on a tree page never starts: the animation callbacks only continue a chain that nothing begins. The cards should play their staggered entrance each time the page comes into view, including a page that is already showing when it is first built.

Today onCreateView fills up to eight cards, collects them in viewList and shuffles it, and onAnimationEnd advances cardIndex and calls starAnimation for the next card. But nothing ever calls starAnimation(1), and setUserVisibleHint only calls super. So the listener chain has no first link and the cards just appear, static. With 3 subjects nothing animates at all under the present lines.

The natural trigger is already there: setUserVisibleHint is overridden but empty, and the fragment probably lives in a pager, since a list of them is built per subject order. I start the chain there when the page becomes visible. setUserVisibleHint can arrive before onCreateView has built the cards, so it only acts when view is non-null. To cover a page that is already visible when it is built, the end of the first build in onCreateView also starts the chain if getUserVisibleHint() is true. Both paths share one small private helper rather than duplicating the reset.

Replaying is the awkward part. If the user swipes away mid-chain and back, an earlier animation may still be running. Clearing it would fire its end callback, which would bump cardIndex and start a second, competing chain. So the helper first detaches the listener from any running animation on each card, then clears it, and only then resets cardIndex to 1 and calls starAnimation(1). An empty viewList, for a subject with no children, returns early so starAnimation never indexes into an empty list. The eight-card cap stays as it is: position 8 attaches no listener, so even with 11 subjects the chain ends at the eighth card.

With the new lines, for 3 subjects the page coming into view plays the three shuffled cards in turn and stops when cardIndex reaches 4. Returning to the page replays them from the first card. A test should pin down that a visible page starts at cardIndex 1, that an invisible hint does nothing, and that a replay mid-chain leaves only one chain running.

@@ -152,6 +152,10 @@
             // Shuffling changes only the animation order; each image keeps the subject and icon
             // set above.
             Collections.shuffle(viewList);
+            // A page already on screen when it is built starts its cards at once.
+            if (getUserVisibleHint()) {
+                startCardAnimation();
+            }
         } else {
             // Reusing the view keeps the cards, their tags and viewList from the first build; it
             // is detached first because a view can have only one parent.
@@ -376,8 +380,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-
+        // Replays the cards whenever the page comes into view, once onCreateView has built them.
+        if (isVisibleToUser && view != null) {
+            startCardAnimation();
+        }
+    }
+
+    /**
+     * Restarts the chain from the first card, detaching listeners of running animations so an
+     * earlier chain cannot advance cardIndex.
+     */
+    private void startCardAnimation() {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        for (ImageView card : viewList) {
+            Animation running = card.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            card.clearAnimation();
+        }
+        cardIndex = 1;
+        starAnimation(1);
     }
 
     @Override
